The icon edit sheet tests pin too little. The mode 3 check looks at only half of each hidden row: the shadow bar and the stroke label. It never shows that the opacity row still works in that mode. The mapping test samples each bar at a single point, so nothing fixes where the centre lies or which way stroke moves above it. The no-listener test covers only the shadow label. The tests should cover whole rows, both sides of the centre, and the stroke bar and callback log when no listener is set.

Today the visibility test opens a sheet in mode 3 and asserts GONE on two views only: shadowSeekBar and strokeValue. On the opacity row it checks just opacitySeekBar for VISIBLE. It then compares against a mode 0 sheet by looking at shadowSeekBar alone. The test name speaks of hiding the shadow and stroke rows. Each row is a bar plus a value label, yet only one half of each row is checked. If the sheet hid strokeValue but left strokeSeekBar on screen, the test would still pass. That leaves a bar the user can drag with no label beside it.

So I want all four views of the two hidden rows asserted GONE, and both opacity views asserted VISIBLE. The mode 0 comparison should keep a bar and a label of the hidden rows visible. I'll hold the mode 0 sheet in a local and check shadowSeekBar and strokeValue on it. That way the comparison names the same two views the original mode 3 checks started from.

Hiding rows is only half of what mode 3 promises. The opacity row is meant to keep working, and no test drives a bar on a mode 3 sheet. I'll add a case that opens mode 3 and sets the opacity bar to 0. It expects the same "80%" label and the single "opacity 0.8" entry in the log. The existing mode 0 test already establishes both values for that progress. The new case makes no new claim about the mapping; it only shows that mode 3 leaves it alone.

The mapping test has three single points. Opacity progress 0 gives 0.8 and "80%". Shadow progress 100 gives 1.0 and "20". Stroke progress 25 gives -0.5 and "-10". The comment calls shadow centred. With 100 giving 1.0 and 25 giving -0.5 on the stroke bar, the mapping is probably (progress − 50) / 50 for both bars, with the label at twenty times the value. But nothing pins the centre itself. Nothing shows stroke going positive above it either. A sheet that clamped stroke at zero, or offset the shadow centre, would pass today.

For the centre I add a case on a fresh mode 0 sheet. It moves shadow to 100 and then back to 50. Going through 100 first matters because a seek bar fires no change when setProgress receives the value it already holds. I don't know the starting progress, and it may well be the centre. Under the probable mapping, progress 100 gives 1.0 and "20". Then 50 gives 0.0 and a label of "0". The log gets "shadow 1.0" followed by "shadow 0.0".

For stroke I go to 100, expecting "20", and then to 75. That should give 0.5 and "10", the mirror of the existing 25 giving -0.5 and "-10". The whole log for that sheet is then "shadow 1.0", "shadow 0.0", "stroke 1.0", "stroke 0.5". Asserting the full list also pins that each setProgress call yields exactly one callback.

The calls list belongs to the test instance, and JUnit builds a new instance per test, so each test starts with an empty log. Within a test it is shared by every sheet opened. That is why the new mode 3 opacity case opens one sheet only. Its log then holds nothing but that sheet's callback. The visibility test opens two sheets but moves no bars, so sharing does no harm there.

The no-listener test sets listener to null and moves shadow to 0. It expects the shadow label to stay at its starting "". I'll extend it the same way to the stroke bar at progress 25, expecting strokeValue to stay "". I'll also assert that calls is still empty at the end. The mapping test expects exactly three entries after three moves, so building the sheet fires no callbacks of its own. An empty log therefore means nothing reached a listener after it was dropped. These checks show that the label and the callback stay tied for both centred bars, not just for shadow.

The class javadoc says the tests cover which rows mode 3 hides and how each bar maps to its value. Once mode 3 also proves the opacity row is kept, and the centred bars are checked on both sides, that line undersells the file. I'll widen it to match. The file-level comment about open and the shared list stays true as written, so it needs no change. Production code is untouched, and every existing assertion stays in place; the new ones only narrow what can pass.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The icon edit sheet: which rows mode 3 hides, and how each seek bar maps to its value. */
+/**
+ * The icon edit sheet: which rows mode 3 hides and which it keeps working, and how each seek bar
+ * maps to its value on both sides of its centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IconEditSheetTest {
     private final List<String> calls = new ArrayList<>();
@@ -37,12 +40,28 @@
     @Test
     public void modeThreeHidesShadowAndStrokeRows() {
         IconEditBottomSheet sheet = open(3);
+        // Both halves of each hidden row go: the bar and its value label.
         assertEquals(View.GONE, sheet.binding.shadowSeekBar.getVisibility());
+        assertEquals(View.GONE, sheet.binding.shadowValue.getVisibility());
+        assertEquals(View.GONE, sheet.binding.strokeSeekBar.getVisibility());
         assertEquals(View.GONE, sheet.binding.strokeValue.getVisibility());
         assertEquals(View.VISIBLE, sheet.binding.opacitySeekBar.getVisibility());
-        // A sheet opened in mode 0 keeps the shadow bar visible, so the hiding is specific to mode
-        // 3.
-        assertEquals(View.VISIBLE, open(0).binding.shadowSeekBar.getVisibility());
+        assertEquals(View.VISIBLE, sheet.binding.opacityValue.getVisibility());
+        // A sheet opened in mode 0 keeps the shadow and stroke rows visible, so the hiding is
+        // specific to mode 3.
+        IconEditBottomSheet plain = open(0);
+        assertEquals(View.VISIBLE, plain.binding.shadowSeekBar.getVisibility());
+        assertEquals(View.VISIBLE, plain.binding.strokeValue.getVisibility());
+    }
+
+    @Test
+    public void modeThreeStillReportsOpacity() {
+        IconEditBottomSheet sheet = open(3);
+        sheet.binding.opacitySeekBar.setProgress(0);
+        // Hiding the other rows leaves the opacity row working: its label and callback match
+        // mode 0.
+        assertEquals("80%", sheet.binding.opacityValue.getText().toString());
+        assertEquals(List.of("opacity 0.8"), calls);
     }
 
     @Test
@@ -65,6 +84,22 @@
     }
 
     @Test
+    public void centreProgressGivesZeroAndStrokeAboveCentreIsPositive() {
+        IconEditBottomSheet sheet = open(0);
+        // Move away from the centre first so that returning to it is a real change.
+        sheet.binding.shadowSeekBar.setProgress(100);
+        sheet.binding.shadowSeekBar.setProgress(50);
+        // Progress 50 is the centre of the shadow bar: 0.0 to the listener and 0 on the label.
+        assertEquals("0", sheet.binding.shadowValue.getText().toString());
+        sheet.binding.strokeSeekBar.setProgress(100);
+        assertEquals("20", sheet.binding.strokeValue.getText().toString());
+        sheet.binding.strokeSeekBar.setProgress(75);
+        // Stroke mirrors the case below the centre: progress 75 gives 0.5 and a label of 10.
+        assertEquals("10", sheet.binding.strokeValue.getText().toString());
+        assertEquals(List.of("shadow 1.0", "shadow 0.0", "stroke 1.0", "stroke 0.5"), calls);
+    }
+
+    @Test
     public void withoutListenerTheValueTextStays() {
         IconEditBottomSheet sheet = open(0);
         sheet.listener = null;
@@ -72,5 +107,9 @@
         // With no listener, the shadow label keeps its starting text, so the label is updated only
         // together with a listener call.
         assertEquals("", sheet.binding.shadowValue.getText().toString());
+        sheet.binding.strokeSeekBar.setProgress(25);
+        assertEquals("", sheet.binding.strokeValue.getText().toString());
+        // Nothing reaches the log either, since the listener was dropped before any bar moved.
+        assertEquals(List.of(), calls);
     }
 }
